Creating a node search condition in one expression is error-prone. One constructor takes two adjacent booleans and three adjacent lists of the same type, so swapped arguments still compile. The other accepts a node name but leaves the name switch off, so the condition carries a name that it does not ask to filter by. We want a readable way to state a search in which every value is named and asking for fixed nodes, free nodes or a name also turns on the matching switch. Existing callers and already serialized conditions must keep working, with the positional constructors marked as discouraged.

The condition is a bag of switches, id lists and a name filter, and there are two shortcuts for filling it besides the setters. Both shortcuts are positional and partial, and the comments around them mostly warn about what they do not do. That is a good sign that the idiom itself is the awkward part, more than any single line of it.

The longer constructor takes searchFix and searchFree next to each other, then workflowIds, fixNodeIds and freeNodeIds, all three typed List<Long>. The compiler cannot tell any of these apart within their group. At a call site the reader sees two bare booleans and three lists, and has to open the signature to know which is which.

Take someone who wants only free node 31 in workflow 5 and gets the booleans the wrong way round: true, false, a list with 5, an empty list, a list with 31. That compiles, and the result has searchFix true, searchFree false and 31 sitting in freeNodeIds. The switch and the list it belongs to disagree, and the header comment already says that nothing here checks for that.

The shorter constructor has a different trap. Given a list with 5 and the name "audit", it stores both, and its own comment says needSeachNodeName, searchFix and searchFree all stay false. So the object holds a name while saying that no name filter is needed, and it asks for neither kind of node. The caller has to know to follow up with three setters, which defeats the point of a shortcut.

The cause is the same in both cases: a switch and its value are independent arguments, or one of them is missing altogether. Naming the values fixes the first trap, but only tying the switch to its value fixes the second. I want both, so a builder whose steps are phrased as what is being searched suits this better than one that merely mirrors the fields.

So the nested Builder gets searchFixNodes and searchFreeNodes, each taking the id list and turning its switch on, and filterByNodeName, which stores the name and sets needSeachNodeName. The remaining fields have no partner, so workflowIds, pageSize, joinMultiLang, workflowId, requestId and nodeTypes are plain named steps. I keep needSeachNodeName spelled as it is, since the getter and setter names hang on it.

With the new steps, the free search above becomes workflowIds with 5 and searchFreeNodes with 31. The result has searchFree true, freeNodeIds holding 31, searchFix false and fixNodeIds null, and there is no pair of booleans left to swap. The name case becomes workflowIds with 5, searchFixNodes with its ids and filterByNodeName with "audit", which gives searchFix true, needSeachNodeName true and nodeName "audit".

I consider making the existing setters return this instead, which would need far less code. It changes their signatures, though, so already compiled callers would fail to link, and bean tooling generally expects setters to return void. It would also leave switch and value as two separate calls. Having the short constructor switch the name filter on is worse still, because it silently changes what present callers get.

Serialization decides where the entry point lives. The condition class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and constructors. A static builder() method on it would change that number, and a condition written before the change could then no longer be read. For that reason callers write new WfpNodeSearchCondition.Builder(), and the builder uses only the public constructor and public setters, so that no synthetic accessor appears on the outer class on older compilers either. I put this in the builder's comment, because adding a builder() method is the obvious tidy-up that someone would try next.

The builder keeps its own fields and build() creates a fresh condition each time. Holding one condition inside and returning it would be shorter, but a builder used twice would then hand out the same mutable object twice. The lists are still passed by reference, so two conditions built from one builder share their lists. That matches how lists are already stored, and copying them would be a separate decision.

Null needs a word. A caller may want fixed nodes without naming particular ids, and the positional constructor lets null through today. searchFixNodes and searchFreeNodes therefore accept null: the switch goes on and the id list stays unset. Whether the search treats a null list as no restriction is something that still has to be checked on the consuming side, so the comments promise only what the condition itself holds.

The two positional constructors stay, with the same bodies, and are marked @Deprecated with a pointer to the replacement. Code that uses them gets the same object as before plus a compiler warning, which is the one thing existing callers may notice. The action that fills a condition through setters, with needSeachNodeName arriving as a variable, is untouched; setters remain the natural fit there, and so does the no-argument constructor.

Three comments would become false or misleading otherwise. The header says fields are filled through the constructors or setters, the one on needSeachNodeName says only its setter changes it, and the one on nodeTypes says it stays null unless setNodeTypes is called. Each has to mention the builder, and the header should still say that nothing checks agreement between the fields, because setters can produce a mismatch just as before.

A test should pin down that an empty builder gives the same values as the no-argument constructor, including null lists and a pageSize of 0. It should check that each of the three paired steps sets its own switch and value and leaves the other two switches false, that every plain step reaches its own getter, and that two build() calls return distinct objects. Comparing the class's computed serialVersionUID, through ObjectStreamClass, with the value from before the change would guard the serialization point.

@@ -2,8 +2,9 @@
  * Gathers criteria for a node search: switches for fixed and free nodes, workflow id lists and
  * fixed and free node id lists, a name filter with its switch, a page size, a multi-language join
  * switch, a single workflow id and request id, and a list of node types. Fields are filled through
- * one of two partial constructors or through setters. Nothing here checks that the fields agree
- * with each other, and there is no toString.
+ * Builder or through setters; the two partial constructors are deprecated. Builder turns a search or
+ * name switch on together with its value, but the setters do not, and nothing here checks that the
+ * fields agree with each other. There is no toString.
  */
 package com.zalmevel.workflow.common.dto.pathdef.node;
 
@@ -27,7 +28,8 @@
     private List<Long> fixNodeIds;
     private List<Long> freeNodeIds;
     /**
-     * This switch stays false even when nodeName is set; only its setter changes it.
+     * This switch stays false when nodeName is set by its setter or by the deprecated constructor.
+     * Builder.filterByNodeName sets both.
      */
     private boolean needSeachNodeName;
     private String nodeName;
@@ -46,7 +48,7 @@
     private Long requestId;
 
     /**
-     * Stays null unless setNodeTypes is called, because neither constructor sets it.
+     * Stays null unless setNodeTypes or Builder.nodeTypes is called, because no constructor sets it.
      */
     private List<WfpNodeType> nodeTypes;
 
@@ -57,7 +59,11 @@
     /**
      * Sets only the fixed/free switches and the three id lists. The name filter, pageSize,
      * joinMultiLang, workflowId, requestId and nodeTypes keep their defaults.
-     */
+     *
+     * @deprecated the two switches, and likewise the three lists, can be swapped without a compile
+     * error; use {@link Builder}, which names each value.
+     */
+    @Deprecated
     public WfpNodeSearchCondition(boolean searchFix, boolean searchFree, List<Long> workflowIds, List<Long> fixNodeIds, List<Long> freeNodeIds) {
         this.searchFix = searchFix;
         this.searchFree = searchFree;
@@ -69,7 +75,11 @@
     /**
      * Stores nodeName but leaves needSeachNodeName, searchFix and searchFree all false. Set those
      * separately if they are needed.
-     */
+     *
+     * @deprecated the name is stored with its switch off; use
+     * {@link Builder#filterByNodeName(String)}, which sets both.
+     */
+    @Deprecated
     public WfpNodeSearchCondition(List<Long> workflowIds, String nodeName) {
         this.workflowIds = workflowIds;
         this.nodeName = nodeName;
@@ -171,4 +181,103 @@
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Puts a condition together by name. Steps left out keep the defaults of the no-argument
+     * constructor. Create it with new: the outer class declares no serialVersionUID, so a static
+     * factory method there would change the computed one. For the same reason only public members of
+     * the outer class are used here.
+     */
+    public static class Builder {
+
+        private boolean searchFix;
+        private boolean searchFree;
+        private List<Long> workflowIds;
+        private List<Long> fixNodeIds;
+        private List<Long> freeNodeIds;
+        private boolean needSeachNodeName;
+        private String nodeName;
+        private int pageSize;
+        private boolean joinMultiLang;
+        private Long workflowId;
+        private Long requestId;
+        private List<WfpNodeType> nodeTypes;
+
+        /**
+         * Turns the fixed node search on. A null list leaves fixNodeIds unset.
+         */
+        public Builder searchFixNodes(List<Long> fixNodeIds) {
+            this.searchFix = true;
+            this.fixNodeIds = fixNodeIds;
+            return this;
+        }
+
+        /**
+         * Turns the free node search on. A null list leaves freeNodeIds unset.
+         */
+        public Builder searchFreeNodes(List<Long> freeNodeIds) {
+            this.searchFree = true;
+            this.freeNodeIds = freeNodeIds;
+            return this;
+        }
+
+        /**
+         * Stores the name and turns needSeachNodeName on.
+         */
+        public Builder filterByNodeName(String nodeName) {
+            this.needSeachNodeName = true;
+            this.nodeName = nodeName;
+            return this;
+        }
+
+        public Builder workflowIds(List<Long> workflowIds) {
+            this.workflowIds = workflowIds;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder joinMultiLang(boolean joinMultiLang) {
+            this.joinMultiLang = joinMultiLang;
+            return this;
+        }
+
+        public Builder workflowId(Long workflowId) {
+            this.workflowId = workflowId;
+            return this;
+        }
+
+        public Builder requestId(Long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder nodeTypes(List<WfpNodeType> nodeTypes) {
+            this.nodeTypes = nodeTypes;
+            return this;
+        }
+
+        /**
+         * Returns a new condition on every call; the lists are passed on by reference.
+         */
+        public WfpNodeSearchCondition build() {
+            WfpNodeSearchCondition condition = new WfpNodeSearchCondition();
+            condition.setSearchFix(searchFix);
+            condition.setSearchFree(searchFree);
+            condition.setWorkflowIds(workflowIds);
+            condition.setFixNodeIds(fixNodeIds);
+            condition.setFreeNodeIds(freeNodeIds);
+            condition.setNeedSeachNodeName(needSeachNodeName);
+            condition.setNodeName(nodeName);
+            condition.setPageSize(pageSize);
+            condition.setJoinMultiLang(joinMultiLang);
+            condition.setWorkflowId(workflowId);
+            condition.setRequestId(requestId);
+            condition.setNodeTypes(nodeTypes);
+            return condition;
+        }
+    }
 }
